The service-agreement screen is blank whenever it has nothing to list. While the request is running, when the server returns no agreements, and when the request fails, the user sees the same empty page. No message appears, and the only way to try again is to leave the screen and come back. Since this screen is where users read the privacy and service terms, it should say what is happening. It should show that the list is loading, that there are no agreements, or that loading failed. In the last two cases a tap should fetch the list again.

Today initViews gives the RecyclerView a vertical layout manager, builds the ClauseAgreeAdapter, wires the item click to WebActivity and then calls loadAgreementList. That method sends an empty RequestBody to getUserAgreementList. In onSuccess the adapter gets new data only when result, result.data and at least one item are all present. Any other response does nothing, and onFailure has an empty body. The adapter starts with no items and nothing else is drawn, so the user sees a blank list in all three non-happy states: request still running, empty or null response, and failed request.

The cause is that the screen has no view for "no items" at all. The comment in onSuccess even says so: a failure changes nothing and shows no message. The callbacks give no feedback and there is no path back into loadAgreementList except reopening the activity. The settings screen reaches this activity through openActivity, so reopening means backing out and tapping again. A user has no way to know a retry is needed.

The adapter is a BaseQuickAdapter, and that library already handles this case. setEmptyView takes a view that the adapter shows in place of items while its data is empty. It goes away once setNewData delivers at least one item. That is less code than toggling visibility on a sibling view, and it needs no layout change. The layout file belongs to this screen too, but it lives outside this class, and a sibling view would need a new id and binding. The ViewBinding class only knows rv_clause. I build the status view in code: a TextView filling the list, centred text, and padding scaled by display density so it looks the same across screens. A single view whose text changes covers all three states.

A small showStatus helper sets the text and records whether the current state can be retried. That flag decides what a tap on the status view does. While loading, the view is not clickable and a tap does nothing. After an empty response or a failure, a tap calls loadAgreementList again. I also set clickable to match the flag, so the view gives no press feedback while loading. The click listener checks the flag as well, so the behaviour does not depend on the order of setOnClickListener and setClickable.

A second field, loading, guards loadAgreementList against overlapping requests. A user who taps the retry text twice quickly would not start two requests even without it, because the first tap already clears retryable before the second is handled. loadAgreementList returns early if a request is in flight. Otherwise it sets loading, shows the loading text, and sends the same empty body as before. Both callbacks clear loading first thing, so the next retry always goes through.

In onSuccess the existing condition stays exactly as it is. When it holds, getAdapter(...).setNewData(result.data) runs as before and the adapter hides the empty view by itself. When it does not hold, the list is still empty. Retry is only reachable while the empty view shows, and the first load starts from an empty adapter. So a status that says there are no agreements and can be tapped to refresh is accurate. onFailure now shows a load-failed message that can be tapped to retry. I do not read any field of BaseResult for the message. I would have to guess its shape, and a fixed text is enough to tell the user what happened and what to do.

Take the first example: the server answers with two agreements. Before, setNewData puts both in the list and the user sees two rows. After, the loading text shows briefly, then setNewData puts both in and the empty view disappears. The user sees the same two rows, and tapping one still opens WebActivity with its title under "title" and its content under "url".

Second example: the request fails. Before, onFailure runs its empty body and the list stays blank forever. After, loading goes back to false and the list area reads "加载失败，点击重试". Tapping it sends a new request and shows the loading text while it runs. If that request returns items, they replace the status view. If the server returns a response whose data is null, or a list of size 0, the status reads "暂无服务条款，点击刷新" and again accepts a tap.

The texts are Chinese literals, in line with the Chinese description comment on the class. Adding string resources would mean touching resource files beyond this class. Putting the literals in the two callbacks and the loading path keeps the change readable. I use setEmptyView(View) rather than the overload that takes a layout id and a parent, because there is no dedicated layout for this.

Some comments have to change. The class header says only that items replace the adapter's contents when present, so it needs a sentence on the status view and retry. The comment inside onSuccess claims a failure shows no message, which will be false. The adapter field comment is still right: the adapter is created before the request starts. The status view is also created and attached before loadAgreementList, so showStatus never finds tvStatus unset.

Nothing callers depend on moves. rvClause stays a public field bound to R.id.rv_clause, so the ViewBinding and the settings test that searches rvClause for "隐私政策" still work. The empty view is a child of the RecyclerView only while there are no items. Its texts do not contain that title, so waitFor keeps waiting until the real rows arrive. openPage and getAdapter keep their signatures. The request body and endpoint are unchanged, so the server sees the same call.

A test should cover three things. First, a failed request leaves the retry text in rvClause, and clicking it issues a second getUserAgreementList call. Second, an empty data list shows the empty text, and a following successful response replaces it with item rows. Third, two quick taps on the retry text while a request is pending produce only one request. The existing test, which clicks "隐私政策" after it appears, should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists service agreements in a vertical RecyclerView. initViews builds the list and adapter, then
  * requests the agreement list with an empty request body. When the response holds at least one
- * item, those items replace the adapter's contents. Tapping an item opens WebActivity with the
+ * item, those items replace the adapter's contents. While the list is empty a status text stands
+ * in its place: loading while a request runs, a note when nothing came back, or an error after a
+ * failure; the latter two can be tapped to request the list again. Tapping an item opens WebActivity with the
  * item's title and its content. The static helpers openPage and getAdapter give the anonymous
  * callbacks access to the activity.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
      * Created in initViews before the request starts, so the response callback finds it set.
      */
     public ClauseAgreeAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty: loading, empty or failed state.
+     */
+    private TextView tvStatus;
+    /** Whether the current status may be tapped to request the list again. */
+    private boolean retryable;
+    /** Whether a list request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
             }
         });
         rvClause.setAdapter(adapter);
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
         loadAgreementList();
     }
 
@@ -86,23 +101,60 @@
         return agreementClauseActivity.adapter;
     }
 
+    /**
+     * Builds the text that fills the list while it has no items. A tap reloads the list when the
+     * current state allows it.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadAgreementList();
+                }
+            }
+        });
+        return status;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void loadAgreementList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         // The request carries no parameters, so the body is built empty.
         RequestBody body = new RequestBuilder()
                 .create();
         ApiRequester.getInstance().getUserAgreementList(this, body, new BaseCallback<UserAgreeResp>() {
             @Override
             public void onSuccess(UserAgreeResp result) {
-                // A null or empty response leaves the list as it was, which is empty on first
-                // load. A failure also changes nothing and shows no message.
+                loading = false;
+                // Items replace the list and hide the status text. A null or empty response leaves
+                // the list empty and says so; the text can be tapped to ask again.
                 if (result != null && result.data != null && result.data.size() > 0) {
                     getAdapter(AgreementClauseActivity.this).setNewData(result.data);
+                } else {
+                    showStatus("暂无服务条款，点击刷新", true);
                 }
             }
 
             @Override
             public void onFailure(BaseResult baseResult) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
